Pressing back on the alarm settings screen throws away any volume changes without a word. The checkboxes save at once, so it is easy to assume the volume bars do too, but they are only stored by the save button. When the bars have moved since the screen opened, the first back press should warn that the change is unsaved, and a second press should leave.

Today the two volume bars are loaded near the end of onCreate: the maximum first, then the minimum. From then on they only live in the views. The values reach PreferencesCache only through save, which writes both and finishes. The cancel button finishes without writing anything. The back key is not handled at all, so it falls through to the default behaviour and closes the screen silently. The checkbox listeners, by contrast, write to PreferencesCache on every change. That mix makes the silent discard on back a real trap: someone adjusts both the checkboxes and a volume, presses back, and keeps only half of what they did.

I want a two-press guard on the back key, limited to the case where something would actually be lost. To know whether the bars moved, I record their positions right after the stored values are applied in onCreate. I read them back with getProgress instead of comparing against PreferencesCache at back time, because loading is not a plain copy. setProgress clamps to the stream's range, and a stored minimum above the stored maximum drags the maximum bar up through its listener. Comparing against the raw stored numbers would warn on screens the user never touched. For example, with a stored maximum of 5 and minimum of 9, both bars end up at 9. The recorded values are then 9 and 9, and an untouched back press exits at once. A confirmation dialog would also work, but it needs new imports and more code. The file already reports to the user through Toast, so a short toast plus "press again" fits its existing style.

Here is an example. The stored maximum is 8 and the minimum is 3. The user drags the minimum to 10, which pushes the maximum to 10 as well, and presses back. Under the present code the screen closes and PreferencesCache still holds 8 and 3, with no notice. Under the new code the first press sees 10 against the recorded 3 and 10 against 8. It shows the warning, sets backWarningShown and stays. The second press calls super.onBackPressed and closes the screen, still without saving. If the user instead moves the bars and returns both to their starting values, nothing counts as changed and back exits on the first press.

save and cancel both call finish directly rather than going through onBackPressed, so both buttons keep working exactly as now. The checkboxes need no tracking because they are already persisted. Once the warning has been shown, the flag stays set, so further moves do not trigger a second warning. The next back always leaves, which avoids trapping the user. The header comment still holds, since volumes are still saved only by save.

A test should build the activity, change seekBarMax's progress, and check two things. The first back press must leave it unfinished and show a toast, and the second must finish it. A second test should check that an untouched screen finishes on the first back. That includes the case where the stored minimum is above the stored maximum, to pin down that loaded positions, not stored values, are the baseline.

@@ -145,6 +145,10 @@
         // maximum bar to match through the listener.
         seekBarMax.setProgress(PreferencesCache.getInstance().getMaximumVolume(this));
         seekBarMin.setProgress(PreferencesCache.getInstance().getMinimumVolume());
+        // Remembered after loading, since clamping and the ordering rule may move the bars away
+        // from the stored values; onBackPressed compares against these positions.
+        loadedMaxVolume = seekBarMax.getProgress();
+        loadedMinVolume = seekBarMin.getProgress();
         // Loading the bars applied their values to the stream; the user's own volume comes back.
         mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, originalStreamVolume, 0);
     }
@@ -207,4 +211,27 @@
     public void cancel(View view) {
         finish();
     }
+
+    /**
+     * Bar positions right after the stored volumes were loaded in onCreate.
+     */
+    int loadedMinVolume;
+    int loadedMaxVolume;
+    /**
+     * True once back was pressed with unsaved volume changes and the warning was shown.
+     */
+    boolean backWarningShown;
+
+    @Override
+    public void onBackPressed() {
+        // The checkboxes are saved at once, so only the volume bars can hold unsaved changes.
+        boolean volumesChanged = seekBarMin.getProgress() != loadedMinVolume
+                || seekBarMax.getProgress() != loadedMaxVolume;
+        if (volumesChanged && !backWarningShown) {
+            backWarningShown = true;
+            Toast.makeText(this, "Volume not saved, press back again to discard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
